When the store tests fail because of their own setup, the failures are hard to read. If the tests run from a directory where the relative server data path does not resolve, the error comes from somewhere inside the content server. If startup fails, teardown can throw a second error that hides the first and leaves the server property set. A wait that expires reports only "timed out", with no time limit or elapsed time. Hashing a missing file gives a bare file exception. Each of these failures should say plainly what went wrong and where.

Every store test starts from this base, so its failure messages are the first thing anyone reads when setup goes wrong. Four spots give poor or misleading errors today, and they are all in the helper's own work: starting the server from DATA, tearing it down, polling with waitFor, and hashing with md5.

DATA is the relative path stubs/server/data, resolved against the working directory. startStore passes it straight to ContentServer.start(DATA, 0). If the tests run from another directory, whatever fails probably happens inside the server, and the message does not say which absolute path was tried or what the working directory was. I want to check DATA.isDirectory() before starting the server. If the check fails, I throw an IllegalStateException that names DATA.getAbsolutePath(), the user.dir property, and the fix, which is to run from the project root. Checking here rather than catching whatever the server throws means I don't have to guess how the server reports a missing directory.

stopStore calls server.stop() and then System.clearProperty. JUnit 4 still runs @After methods when an @Before method throws. So if ContentServer.start fails, server is still null, stopStore throws a NullPointerException, and that can bury the real cause. In the same way, if stop() throws, the property is never cleared and a stale address is left for later tests. I wrap the body in try/finally so the property is always cleared, and I skip stop() when server is null. The null check exists only so the original failure stays visible. I add a comment that says this, so nobody removes it later as noise.

waitFor throws AssertionError("timed out"). Callers wait 5000, 10000 or 20000 ms for very different things, and a failure report does not show which limit was hit or how long the loop actually ran. I record the start time and count the passes. The message becomes "timed out after N ms waiting for condition (limit M ms, checked K times)". The count is right because the condition is called once before the first pass and once more after each sleep, so at timeout it has been called polls + 1 times. The message still starts with "timed out" and the type is still AssertionError, so anything that matches on either still works. The check is still now > end, so a negative limit still gives the condition exactly one call, as it does today. Exceptions thrown by the condition still propagate unchanged, as the comment says.

Take a wait of 5000 ms whose condition never becomes true. Today that gives "timed out". With the change it gives "timed out after" some number just above 5000, then "(limit 5000 ms, checked" and the number of calls. Passing waits behave exactly as before: the loop, the idle call and the 20 ms sleep are unchanged apart from one counter increment.

md5 calls Files.readAllBytes(file.toPath()). When a download never lands, that probably fails with a NoSuchFileException holding only the relative path. A directory gives a different I/O error. Before reading, I check file.isFile() and throw an AssertionError with the absolute path, followed by either ": no such file" or ": it is not a regular file". For example, hashing new File(DATA, "files/missing.pk") now fails with "cannot hash /…/stubs/server/data/files/missing.pk: no such file". An AssertionError fits here because callers use md5 inside assertions that compare downloads against the server. I update the javadoc to describe this failure. Hashing an existing file gives the same lowercase hex as before.

I considered adding an overload of waitFor that takes a description. Every current caller passes only a Callable and a limit, though, and the limit plus elapsed time already tell most failures apart without touching those callers. A single ContentServer.start wrapped in a try/catch was also possible, but the directory check is more precise and doesn't depend on the server's own error types.

A test of the base itself should check four things. A never-true condition with a small limit gives a message that starts with "timed out" and contains the limit. md5 on a missing path throws AssertionError with the absolute path in the message. stopStore with a null server clears the property without throwing. A DATA directory that does not resolve is reported before any port is opened.

@@ -38,6 +38,12 @@
 
     @Before
     public void startStore() throws Exception {
+        // DATA is relative, so a run from another directory would otherwise fail somewhere inside
+        // the server with no hint of where it looked.
+        if (!DATA.isDirectory()) {
+            throw new IllegalStateException("content server data not found at " + DATA.getAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir") + "); run the tests from the project root");
+        }
         // Port 0 lets the system pick a free port, and baseUrl reports the address that was
         // chosen.
         server = ContentServer.start(DATA, 0);
@@ -62,8 +68,14 @@
 
     @After
     public void stopStore() {
-        server.stop();
-        System.clearProperty("store.server");
+        // JUnit runs this even when startStore fails, so a server that never started must not raise
+        // a NullPointerException that hides the real failure, and the property is cleared even if
+        // stopping throws.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            System.clearProperty("store.server");
+        }
     }
 
     /** Runs the main looper until the condition holds; background work goes on in real time. */
@@ -71,19 +83,32 @@
         // The condition is checked before the deadline, so a late success still passes. Each pass
         // runs the main looper's queued tasks, then sleeps 20 ms so that background threads can
         // progress. Exceptions from the condition propagate unchanged.
-        long end = System.currentTimeMillis() + ms;
+        // On timeout the message gives the time actually spent, the limit and the number of checks.
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        int polls = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for condition (limit "
+                        + ms + " ms, checked " + (polls + 1) + " times)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            polls++;
         }
     }
 
     /**
      * Reads the whole file into memory and returns the digest as lowercase hex, two digits per
-     * byte: byte 0x0a becomes "0a".
+     * byte: byte 0x0a becomes "0a". Fails with an AssertionError naming the absolute path if the
+     * file is missing or is not a regular file.
      */
     protected static String md5(File file) throws Exception {
+        if (!file.isFile()) {
+            throw new AssertionError("cannot hash " + file.getAbsolutePath()
+                    + (file.exists() ? ": it is not a regular file" : ": no such file"));
+        }
         byte[] d = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
         StringBuilder sb = new StringBuilder();
         for (byte b : d) sb.append(String.format("%02x", b));
